Interest calculations for loans within six months, and for six-month-to-one-year loans that start and end in the same calendar year, return an amount but leave the detail list and the segment amounts empty. Anything reading the breakdown afterwards finds nothing to explain the result. Each of these calculations should yield one detail row covering the whole loan period, plus its amount. The returned interest must stay the same.

calculateMoney has two branches that price the whole loan as one span: WITHIN_JUNE, and JUNE_TO_ONE_YEAR when startTime and endTime share a calendar year. Both multiply principal, daily rate, multiplier and days into allMoney and stop there. The comments on them say plainly that no detail rows are produced, and the description of getallCalculation repeats that an empty list is what comes back. So a caller gets a figure but no period, rate or day count to go with it, even though all of those are at hand in the branch.

A single span is just a breakdown with one segment, so I want both branches to record one row in calculation_info and one amount in integers. The two differ only in which rate column they read, so a small private method taking the rate and the already computed amount serves both. The alternative is to write the row out inline in each branch, but that repeats the same formula text twice and recomputes the interest inside it. Passing allMoney in means the stored amount is exactly the value the branch has just computed.

Take 10000 at 0.0435 with multiplier 1 over 90 days in the WITHIN_JUNE case. Today allMoney comes to 108.75, countMoney is set to it, and this branch adds nothing to either list. With the new behaviour allMoney and countMoney are the same, and there is one row with 90 days and a formula ending in 108.75, plus one matching amount. For a same-year JUNE_TO_ONE_YEAR loan from 2019-02-01 to 2019-10-01, assuming the rate in force is also 0.0435, the span is 242 days and the interest about 292.42. That too has no row today and gets exactly one.

The day count needs care. The segment that runs to 31 December in the cross-year branch adds one day, but these single spans use getDays(startTime, endTime) as it stands, so the row must show that same number or its formula would not match its result. A WITHIN_JUNE loan that crosses New Year still gets one row, because that branch applies one rate throughout. I leave index and countMoney alone: they are assigned only for WITHIN_JUNE in these lines, and the breakdown does not depend on them.

The visible difference for callers is that the list now has one element where it used to be empty. A screen that takes emptiness as a cue to show something else would behave differently, so that still has to be checked. Tests should pin one row and one amount for each of the two cases, the amount equal to the returned interest, the day count without an extra day, and a WITHIN_JUNE loan across New Year still giving a single row.

@@ -127,17 +127,19 @@
         }
         switch (rateType) {
             case RateType.WITHIN_JUNE://借款在六个月以内
-                // One rate for the whole span and no detail rows; e.g. 10000 × (0.0435 / 360 × 1)
-                // × 90 days = 108.75.
+                // One rate and one detail row for the whole span, even across New Year; e.g.
+                // 10000 × (0.0435 / 360 × 1) × 90 days = 108.75.
                 allMoney = money * ((list_parameter.get(star - 1).getWithinJune() / 360) * multipleRate) * getDays(startTime, endTime);
                 index = star - 1;
                 countMoney = allMoney;
+                addSinglePeriod(list_parameter.get(star - 1).getWithinJune(), allMoney);
                 break;
             case RateType.JUNE_TO_ONE_YEAR://借款在六个月至一年
                 // Date.getYear compares calendar years; within one year the interest is a single
-                // segment with no rows added to calculation_info or integers.
+                // segment with one row in calculation_info and one amount in integers.
                 if (startTime.getYear() == endTime.getYear()) {
                     allMoney = money * (list_parameter.get(star - 1).getJuneToOneYear () / 360 * multipleRate) * getDays(startTime, endTime);
+                    addSinglePeriod(list_parameter.get(star - 1).getJuneToOneYear(), allMoney);
                 } else {
                     // getYearEndData yields 31 December at midnight, so the +1 counts that last
                     // day too; a start of 1 December gives 30 + 1 = 31 days.
@@ -386,11 +388,25 @@
     }
 
     /**
-     * Returns null before the first calculateMoney call, and an empty list after a WITHIN_JUNE or
-     * same-year JUNE_TO_ONE_YEAR calculation.
+     * Returns null before the first calculateMoney call, and a list with exactly one row after a
+     * WITHIN_JUNE or same-year JUNE_TO_ONE_YEAR calculation.
      */
     public List<Calculation> getallCalculation() {
         return calculation_info;
+    }
+
+    /**
+     * Records a loan priced as one segment: a single detail row from the start date to the end
+     * date, and its amount. The day count is the one used for pricing, without the end date.
+     */
+    private void addSinglePeriod(double rate, double result) {
+        long days = getDays(startTime, endTime);
+        calculation_info.add(getOneCal(formatDate(startTime) + "-" + formatDate(endTime),
+                getStringNum(rate),
+                days + "",
+                (money + "X(" + getStringNum(rate) + "/360)X" + days + "X" + multipleRate + "=" +
+                        getStringNumR(result))));
+        integers.add(result);
     }
 
     /**
